When the profit list reloads for the date range it already shows, for example after coming back from a row's details, it jumps back to the first row and the user has to scroll down again to find their place. A reload for an unchanged range should leave the list scrolled where it was. Results for a different range should still open at the top.

Every successful reply with entries builds a new ProviderSplitProfitListAdapter and hands it to lv_providersplitprofit through setAdapter. ListView treats that as a fresh start: it drops its row views and goes back to position 0. This is right after a search for other dates, but the same path runs when the reply covers the range already displayed. That probably happens each time the user returns from a row's detail screen, since the screen appears to reload on resume. Someone working through a long list therefore loses their place after every row.

The reply handler already holds what is needed to tell the two cases apart. Until startDate and endDate are overwritten, they describe the rows on screen, so comparing them with the body's dates shows whether the range is changing. The comparison has to come before the overwrite, because afterwards it would always match. I compare with the reply's dates and not with the ones sent, because the reply's dates are what the bottom labels show and they can differ from the request. On the first reply both fields are probably still null, so the null checks make that an ordinary load from the top.

An alternative is to keep one adapter and swap its contents, letting ListView hold its own position. That depends on what the adapter offers, which I would have to check, and it would also keep the old position when the range really does change. Reading the position just before setAdapter and putting it back afterwards stays inside this handler. The first visible position alone would snap a half-scrolled row to the edge, so I also take the pixel offset of the first child. setSelectionFromTop measures from inside the list's top padding, so that padding is subtracted. The restore goes after notifyDataSetChanged so that it has the last word.

Take a list of 40 rows with no padding, scrolled so that row 12 is first and its top sits at -30. A reply with the same dates puts the list at row 0 today; with the change it returns to row 12 at offset -30. If the new reply has only 5 rows, position 12 no longer exists, so I fall back to position 4 with offset 0. If the previous reply was empty there is no child to measure, the offset is 0, and the list starts at the top. The position is an index, so if the server reorders rows between replies, the same spot may hold another provider; I accept that.

A test should pin four things: same dates keep both position and offset, a change in either the start or the end date opens at the top, a shorter list lands on its last entry without failing, and the first load starts at row 0. The empty branch, which clears the adapter and shows the tip layout, needs no change. Confirming the picker with an unchanged range will also keep the place, which fits the same rule.

@@ -181,6 +181,11 @@
                     return;
                 InPacketgetProviderSplitProfitListBody body = rp.getResponsebody();
 
+                // Compared before the overwrite below, while the fields still describe the rows on
+                // screen. Always false for the first reply, when there is no range yet.
+                boolean sameRange = startDate != null && startDate.equals(body.getStartDate())
+                        && endDate != null && endDate.equals(body.getEndDate());
+
                 // These overwrite the range with the reply's dates, even if they differ from the
                 // ones sent, so the bottom labels show what the reply reports.
                 startDate = body.getStartDate();
@@ -197,13 +202,31 @@
                 tv_profit_two_value3.setText(body.getSplitProfitAmount());
                 tv_bottom_startdate.setText(startDate);
                 tv_bottom_enddate.setText(endDate);
-                // A list with entries replaces the rows and hides the tip layout. A null or empty
-                // list clears the rows and shows the tip layout.
+                // A list with entries replaces the rows and hides the tip layout; it stays scrolled
+                // where it was if the range is unchanged and opens at the top otherwise. A null or
+                // empty list clears the rows and shows the tip layout.
                 beans = body.getSplitProfitList();
                 if(beans != null && beans.size() != 0){
+                    // Read before setAdapter, which sends the list back to the top.
+                    int position = lv_providersplitprofit.getFirstVisiblePosition();
+                    View firstRow = lv_providersplitprofit.getChildAt(0);
+                    int top = 0;
+                    if(firstRow != null){
+                        top = firstRow.getTop() - lv_providersplitprofit.getPaddingTop();
+                    }
+
                     adapter = new ProviderSplitProfitListAdapter(ProfitDetailSearchOneActivity.this,beans);
                     lv_providersplitprofit.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+
+                    if(sameRange){
+                        // The new reply may hold fewer rows than the old one.
+                        if(position >= beans.size()){
+                            position = beans.size() - 1;
+                            top = 0;
+                        }
+                        lv_providersplitprofit.setSelectionFromTop(position, top);
+                    }
                     profit_tip_layout.setVisibility(LinearLayout.GONE);
                 }else{
                     lv_providersplitprofit.setAdapter(null);
